Joining a voice channel breaks when the island reply carries no island. The join code treats the island as optional when it updates the live channel data, yet it reads the island's cover earlier without that allowance. The user's join then fails partway, with the new channel's cover already saved. Rework the success handling so that such a join runs through to entering the session. The saved island cover should then be empty, not left over from an earlier join, and the live data should keep its current island and config. Joins with an island must behave as they do now.

The success path in `onFinish` holds two opposite views of the island. The block that fills the live channel data checks `islandResult.island != null`, and its comment says that `updateChannel` runs in every success case. The cover block above it reads `islandResult.island.coverUrl` with no such check. An absent island therefore throws a `NullPointerException` before the later check is ever reached, so the comment promises something the code cannot deliver.

The place where it throws makes the result worse. The channel cover goes into `MmkvStore` first, under `joined_voice_channel_channel_cover`, and the exception comes while the value for `joined_voice_channel_island_cover` is being worked out. The store is left with the cover of the new channel next to whatever island cover an earlier join wrote. The dialog refresh, the live data update and the call to `enterLiveInternal` never happen.

Take a channel whose `coverUrl` is "c.png", an `islandResult` whose `island` is null, and a stored island cover of "old.png". Under the present lines "c.png" is stored, the island cover stays "old.png", and the method throws. Under the new lines "c.png" is stored, the island cover becomes the empty string, the live channel data receives the channel, and control reaches `enterLiveInternal`. With an island whose `coverUrl` is "i.png", both versions store "c.png" and "i.png" and then copy the island and `subConfig` into the live data.

The smallest fix would be a safe call on that one cover read. I prefer to rework the two steps that depend on the island, because the contradiction comes from each of them handling the island inline, in the middle of a long method. I move them into `saveJoinedCovers` and `updateLiveChannelData`, and each of these states what it does without an island. `onFinish` then reads as a sequence of steps. The entering and reporting calls stay inline, since they only pass values on and moving them would gain nothing here.

For the absent case I write an empty string and do not skip the write. The two keys together describe the joined channel, so skipping would pair the new channel with the cover of a different island. When an island is present I still pass its `coverUrl` exactly as it is, without `StringUtils.nullToEmpty`. Normalising a null there would change what is stored for joins that already work, and that is a separate question.

The live channel data gets the opposite treatment: without an island, its `island` and `mqConfig` keep their current values. That is what the existing condition says, and clearing them could take away data that other parts of the app probably read during a session. `updateLiveChannelData` also fetches the live data once, where the present block calls `getLiveChannelData()!!` up to three times. The requirement that it be non-null stays, because a join with no live data to update is a different fault and should not be hidden.

The order of the steps matters, so I keep it. The covers are saved before `floatPermissionDialog` is refreshed, and the dialog may well read them. The live data is updated before `enterLiveInternal` is called, which probably relies on the new channel being in place. `JoinIslandCallback` constructs this class, and nothing in this plan changes what it has to pass in.

One point still has to be checked outside this class. `VoiceChannelData.create` already takes `islandResult.island` as its last argument, but a null has never got that far on this path. The island check in the present code suggests that a null island is acceptable, yet `create` and the code that consumes its result should be read with that in mind before relying on it. I put a short comment at that argument so the possibility is plain at the call, and I describe the optional island in the header comment as well.

A test should run `onFinish` with a null island and a previously stored island cover. It should assert that both cover keys hold the new values, that the live data keeps its old `island` and `mqConfig` but has the new channel, and that `enterLiveInternal` is called once. A second case with an island present should pin down both covers, the copied `isGiftsOpen` value and the assigned `mqConfig`, which guards the ordinary path against the rework. A null `joinIslandChannelResultEntity` should still do nothing at all, because every step remains inside the existing null check.

@@ -4,6 +4,9 @@
  * the manager's live channel data and replaces its channel. It then enters the live session with
  * true as the third argument and records timing and a join report. Unlike ChannelJoinCallback, it
  * also stores the channel cover and calls updateChannel before entering.
+ *
+ * The island in islandResult is optional. Without one, the stored island cover is emptied, the live
+ * channel data keeps its current island and config, and every other step still runs.
  */
 package com.seldetia.app.island.live.service
 
@@ -39,30 +42,17 @@
 
     override fun onFinish(joinIslandChannelResultEntity: JoinIslandChannelResultEntity?) {
         if (joinIslandChannelResultEntity != null) {
-            MmkvStore.putString(
-                "joined_voice_channel_channel_cover",
-                StringUtils.nullToEmpty(channel.coverUrl)
-            )
-            MmkvStore.putString(
-                "joined_voice_channel_island_cover",
-                islandResult.island.coverUrl
-            )
+            saveJoinedCovers()
             if (manager.floatPermissionDialog != null) {
                 manager.floatPermissionDialog!!.refresh()
             }
-            // getLiveChannelData() must be non-null. The island is assigned only when present, but
-            // updateChannel below runs in every success case.
-            if (islandResult.island != null) {
-                islandResult.island.isGiftsOpen = islandResult.isGiftsOpen
-                manager.getLiveChannelData()!!.island = islandResult.island
-                manager.getLiveChannelData()!!.mqConfig = islandResult.subConfig
-            }
-            manager.getLiveChannelData()!!.updateChannel(channel)
+            updateLiveChannelData()
             manager.enterLiveInternal(
                 VoiceChannelData.create(
                     channel,
                     joinIslandChannelResultEntity,
                     subConfig,
+                    // Null when the island reply carries no island.
                     islandResult.island
                 ), micIndex, true,
                 callback
@@ -80,4 +70,31 @@
             )
         }
     }
+
+    // Both covers describe the channel being joined, so both are written on every join. Without an
+    // island the cover is emptied, or the one from an earlier join would stay next to this channel.
+    private fun saveJoinedCovers() {
+        MmkvStore.putString(
+            "joined_voice_channel_channel_cover",
+            StringUtils.nullToEmpty(channel.coverUrl)
+        )
+        val island = islandResult.island
+        MmkvStore.putString(
+            "joined_voice_channel_island_cover",
+            if (island != null) island.coverUrl else ""
+        )
+    }
+
+    // getLiveChannelData() must be non-null. The island and its config are assigned only when the
+    // island is present, but updateChannel runs in every success case.
+    private fun updateLiveChannelData() {
+        val liveChannelData = manager.getLiveChannelData()!!
+        val island = islandResult.island
+        if (island != null) {
+            island.isGiftsOpen = islandResult.isGiftsOpen
+            liveChannelData.island = island
+            liveChannelData.mqConfig = islandResult.subConfig
+        }
+        liveChannelData.updateChannel(channel)
+    }
 }
